Tapping a paired device stops a running search and restarts it 800 ms after the options sheet hides, but the restart is unreliable. It still fires if the screen has closed, Bluetooth has been switched off or another sheet has been opened in the meantime. It also shows the search button next to the progress indicator, so the next tap on a paired device no longer stops the search. While the sheet is open, the interrupted search can be presented as finished, or as having found nothing. An interrupted search should resume once, only when still wanted, and look like any running search.

The tap handler for paired devices needs to know whether a search is running, and it reads that from the view: if buttonSearchOthers is not VISIBLE, it calls finishBtDiscovery and remembers the answer in the local buttonSearchOthersVisible. When the sheet hides, onVisibilityChanged posts a block with an 800 ms delay, and that block looks only at the captured local. Nothing else in the fragment knows that a search is paused, and I think every problem here follows from that.

The clearest fault is in the restart itself. The delayed block calls startBtDiscovery and then makes both progressIndicator and buttonSearchOthers VISIBLE. A visible button is exactly what the tap handler takes to mean that there is nothing to stop, so the restart breaks the signal that the next tap depends on.

Take a user who taps device A during a search, closes the sheet, waits a second and then taps device B. Under the present lines the first tap computes buttonSearchOthersVisible as false and stops the search, and the restart leaves the button VISIBLE. The second tap computes true and skips finishBtDiscovery, so B's sheet opens with the search still running, and closing that sheet does nothing about it either. With the new lines the resume only shows the progress indicator. The button was not VISIBLE at the first tap and stays that way until the search reports its end, so the tap on B pauses the search again.

The second fault is the delivery. The block is posted through a new Handler, so the removeCallbacksAndMessages call on the handler field in onDestroyView cannot reach it. If the view is destroyed within those 800 ms, the safe calls on binding protect the two showView calls, but startBtDiscovery still runs for a screen that is gone. The same happens if Bluetooth goes off while the sheet is open or just after it hides, because the captured local still says that the search should restart.

Timing between two sheets matters as well. Suppose A's sheet hides at 0 ms and the user taps B at 500 ms. Today A's block still fires at 800 ms and starts the search underneath B's sheet. I want the tap on B to withdraw the pending resume, so that if B's sheet hides at 3000 ms, the search resumes at 3800 ms and not before.

So the fragment gets one piece of state, isDiscoveryPaused, and one Runnable instance that is always posted on the existing handler field. Using a single instance lets me remove a pending resume by reference without touching other work on that handler. This matters because handler is public and probably carries posts from the switch handling too. It also means that two hide callbacks in a row lead to one restart, whereas today each of them posts its own block.

I considered replacing the visibility check with a full idle, running and paused state. The trouble is that SettingsClickListener handles the search button and the retry button, and it probably starts searches on its own, without going through any function that I could hook here. A running state kept in the fragment would then go stale and a tap would fail to pause a real search. The button's visibility remains a workable signal as long as the resume stops contradicting it, so pauseDiscovery keeps reading it and only the paused part becomes explicit state.

The paused state also has to change how end-of-search reports are read. Calling finishBtDiscovery most likely makes bluetoothDiscoveringProcessFlag deliver false, and onBtDiscoveringRunning answers any false by showing the search button. During a pause that presents an interrupted search as a completed one. I therefore make the handler ignore false while isDiscoveryPaused is true. True and null already leave the views alone, and that stays.

The empty-results modal deserves the same treatment. Its observer opens the modal for any true, including one that arrives because the search was cut short by the sheet. A search stopped halfway has not established that there are no devices, so the modal should wait. Once the search has resumed and runs to its end, the view model should report again and the modal can open then. That the view model does report a second time still has to be checked.

The order inside pauseDiscovery is important. If the view model publishes the end of the search synchronously, the observer runs before finishBtDiscovery returns. The flag must therefore be set before that call, or the report would slip through as a normal end. For a similar reason resumeDiscovery clears the flag and shows the progress indicator before it calls startBtDiscovery: if the start fails at once and reports false, the button appears and is not overwritten by a late progress indicator.

A pause must also be dropped when it no longer makes sense. loadDevices begins a fresh search, so an older pause has nothing left to resume. hideDeviceSections is the common path for the states in which Bluetooth is not ON, so dropping the pause there covers switching Bluetooth off while the sheet is open: the later hide callback finds isDiscoveryPaused false and schedules nothing. In onDestroyView I drop it as well, since the sheet could still deliver a hide callback after the handler has been cleared, and that callback must not post new work. With the pause always dropped before binding becomes null, the resume can use the non-null assertion like the rest of the class.

If the button is VISIBLE when a paired device is tapped, no search is running, so pauseDiscovery returns without setting the flag and closing the sheet starts nothing. That matches the present result for the same case. A second tap while a pause is already in force only withdraws the pending resume and does not call finishBtDiscovery again. The visibility callback also withdraws the resume when it reports that the sheet is visible, which covers a sheet that hides and comes back within the delay.

The 800 ms delay keeps its value and only gets a name in the companion object, as RESUME_DISCOVERY_DELAY_MS. The resume goes on using startBtDiscovery and not the fuller reload in loadDevices, because the devices already found should stay on the list when the user merely looks at a paired device's options. The fragment is still created with its empty constructor by the hosting activity, and nothing that other classes use, such as handler or showView, changes its signature.

Tests should drive the view model's observables and the main looper. With a search running, a tap followed by a hide should call startBtDiscovery once, no earlier than 800 ms, with the progress indicator visible and the search button not visible. A second tap after that should call finishBtDiscovery again. Turning Bluetooth off with the sheet open, or destroying the view within the delay, should lead to no call at all. Finally, a false from the discovering flag and a true from the empty flag during a pause should leave the button and the modal alone, while both should take effect as before outside one.

@@ -74,6 +74,18 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment a running search is stopped for the options sheet until that search
+     * resumes or is abandoned. Meanwhile, reports that the search ended are not shown as results.
+     */
+    private var isDiscoveryPaused = false
+
+    /**
+     * A single instance, so a pending resume can be removed from handler by reference without
+     * touching anything else posted there.
+     */
+    private val resumeDiscoveryRunnable = Runnable { resumeDiscovery() }
+
+    /**
      * Each adapter keeps its own mutable devices list; code here edits that list and then submits
      * a copy made with toList, so the submitted list is never the object edited later.
      */
@@ -108,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops any pause first, so a sheet callback that arrives late cannot schedule a resume.
+        abandonDiscoveryPause()
         // Clears pending posts on the shared handler before binding becomes null.
         handler.removeCallbacksAndMessages(null)
         // The adapters are held lazily by the fragment and outlive the view, so the available list
@@ -152,17 +166,10 @@
 
         binding!!.layoutPairedDevices.title.text =
             getString(StringResourceIds.isp_bluetooth_tools_ui_settings_paired_devices)
-        // Tapping a paired device opens its options sheet. If the search button is not visible,
-        // discovery is stopped before opening and restarted after the sheet hides. The visibility
-        // is captured once, so the restart decision reflects the state when the sheet opened.
+        // Tapping a paired device opens its options sheet. A running search is paused before the
+        // sheet opens and resumes after it hides.
         adapterPairedDevices.callbackItemClickButtonDevice = { bluetoothItemDevice ->
-            val buttonSearchOthersVisible =
-                binding!!.layoutAvailableDevices.buttonSearchOthers.visibility == View.VISIBLE
-            if (buttonSearchOthersVisible.not()) {
-                viewModel.finishBtDiscovery()
-                R4.b(binding!!.layoutAvailableDevices.progressIndicator)
-                R4.b(binding!!.layoutAvailableDevices.buttonSearchOthers)
-            }
+            pauseDiscovery()
             bottomSheet = BluetoothDeviceOptionsBottomSheet(
                 context = requireContext(),
                 bluetoothItemDevice = bluetoothItemDevice,
@@ -177,19 +184,11 @@
                     bottomSheet?.bottomSheet?.A()
                 },
                 childFragmentManager = childFragmentManager,
-                onVisibilityChanged = {
-                    if (it.not()) {
-                        // Restarts discovery 800 ms after the sheet hides. This posts through a
-                        // new Handler rather than the handler field, so removeCallbacksAndMessages
-                        // on that field does not cancel it, and the body reads binding with safe
-                        // calls because the view may be gone by then.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (buttonSearchOthersVisible.not()) {
-                                viewModel.startBtDiscovery()
-                                showView(binding?.layoutAvailableDevices?.progressIndicator, false)
-                                showView(binding?.layoutAvailableDevices?.buttonSearchOthers, false)
-                            }
-                        }, 800)
+                onVisibilityChanged = { isVisible ->
+                    if (isVisible) {
+                        handler.removeCallbacks(resumeDiscoveryRunnable)
+                    } else {
+                        scheduleDiscoveryResume()
                     }
                 }
             )
@@ -239,7 +238,9 @@
         viewModel.bluetoothEmptyDevicesFlag.observe(
             viewLifecycleOwner,
             Observer { isEmpty ->
-                if (isEmpty == true) {
+                // A search cut short by the options sheet has not proved that there are no
+                // devices, so the modal waits for the resumed search.
+                if (isEmpty == true && isDiscoveryPaused.not()) {
                     modalFragment?.t1(requireActivity())
                 }
             },
@@ -316,6 +317,8 @@
      * starts discovery, whose results arrive through bluetoothDiscoveredDevice.
      */
     private fun loadDevices() {
+        // The fresh search replaces any paused one.
+        abandonDiscoveryPause()
         viewModel.getBluetoothPairedDevices()
         adapterAvailableDevices.devices.clear()
         adapterAvailableDevices.submitList(listOf())
@@ -333,6 +336,62 @@
         hideView(binding!!.layoutAvailableDevices.container, false)
         hideView(binding!!.layoutPairedDevices.container, false)
         hideView(binding!!.viewSeparator, false)
+        // Without Bluetooth there is no search left to resume.
+        abandonDiscoveryPause()
+    }
+
+    /**
+     * Stops a running search while the options sheet is open, and withdraws a resume that is
+     * still pending from an earlier sheet. A visible search button means that no search is
+     * running; its visibility is used because searches are also started by SettingsClickListener.
+     */
+    private fun pauseDiscovery() {
+        handler.removeCallbacks(resumeDiscoveryRunnable)
+        val buttonSearchOthersVisible =
+            binding!!.layoutAvailableDevices.buttonSearchOthers.visibility == View.VISIBLE
+        if (isDiscoveryPaused || buttonSearchOthersVisible) {
+            return
+        }
+        // Set before stopping, because the end of the search may be reported synchronously.
+        isDiscoveryPaused = true
+        viewModel.finishBtDiscovery()
+        R4.b(binding!!.layoutAvailableDevices.progressIndicator)
+        R4.b(binding!!.layoutAvailableDevices.buttonSearchOthers)
+    }
+
+    /**
+     * Schedules the resume of a paused search once the sheet has hidden. Repeated calls restart
+     * the delay instead of adding a second resume.
+     */
+    private fun scheduleDiscoveryResume() {
+        if (isDiscoveryPaused.not()) {
+            return
+        }
+        handler.removeCallbacks(resumeDiscoveryRunnable)
+        handler.postDelayed(resumeDiscoveryRunnable, RESUME_DISCOVERY_DELAY_MS)
+    }
+
+    /**
+     * Continues a paused search, keeping the devices found so far. Only the progress indicator is
+     * shown; the search button returns when the search ends. The views are updated first, so an
+     * end reported immediately by the start is not overwritten.
+     */
+    private fun resumeDiscovery() {
+        if (isDiscoveryPaused.not()) {
+            return
+        }
+        isDiscoveryPaused = false
+        showView(binding!!.layoutAvailableDevices.progressIndicator, false)
+        viewModel.startBtDiscovery()
+    }
+
+    /**
+     * Forgets a paused search, so that neither a pending resume nor a later sheet callback
+     * restarts it.
+     */
+    private fun abandonDiscoveryPause() {
+        isDiscoveryPaused = false
+        handler.removeCallbacks(resumeDiscoveryRunnable)
     }
 
     /**
@@ -357,10 +416,11 @@
 
     /**
      * Only an explicit false ends the discovering UI and reveals the search button; true and null
-     * leave the views unchanged.
+     * leave the views unchanged. A false that arrives while the search is paused is ignored too,
+     * because that search is going to resume.
      */
     private fun onBtDiscoveringRunning(isStarting: Boolean?) {
-        if (isStarting == false) {
+        if (isStarting == false && isDiscoveryPaused.not()) {
             R4.b(binding!!.layoutAvailableDevices.progressIndicator)
             showView(binding!!.layoutAvailableDevices.buttonSearchOthers, false)
         }
@@ -437,6 +497,10 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Time between the options sheet hiding and a paused search resuming.
+         */
+        const val RESUME_DISCOVERY_DELAY_MS = 800L
         /**
          * With animation, fades alpha to 1 over 400 ms and lets the start listener handle
          * visibility. Without animation, it only sets VISIBLE and leaves alpha alone, so a view
